The actuator tests check each accessor in a plain run of assertions, so the first wrong value stops the test. If the path force's resting length reads back wrong, nobody learns whether its name, expression and clamp flag are right as well. The same holds for the torque actuator's bodies, axis and flag, and for the body actuator's body, point and two flags. Each group of independent read-backs should report every mismatch in one run, under a heading for what is being checked. No check may be dropped or loosened.

This test checks that three actuator wrappers give back what their constructors and setters stored. Each test method is a long run of assertEquals, assertTrue and assertFalse calls. In JUnit 5 each of those throws at the first mismatch. So a single wrong accessor hides the result of every assertion after it in the same method. For a test whose whole job is to compare several unrelated properties, that is a weak idiom: one run tells you about one broken accessor at most.

The read-backs form natural groups. The path force has its constructor values (name, resting length, expression, clamp flag), then the values after the setters, read through the other accessor style, then the two results from a fresh State. The torque actuator has its two bodies, the axis component and the global flag. The body actuator has both ways of naming its body, the point component and its two flags. Within each group no assertion depends on another. They only read state that is already set.

JUnit 5 already has the idiom for this: assertAll with a heading and one Executable per check. It runs every lambda and gathers the failures into one MultipleFailuresError. The file already imports from org.junit.jupiter.api.Assertions, so the only new line there is the static import of assertAll. Each original assertion moves into a lambda unchanged, with the same expected value, the same accessor and the same assertEquals overload. The number and strength of the checks stay exactly the same. I put the heading first so a failure report says which group broke, for example "values after setters, read through the other accessor style".

The other route the code suggests is to split every property into its own @Test method. That repeats the construction in each method. It also breaks up the setter sequence, where the point is that the second group is read only after setRestingLength, setExpression and setClampStretch have run. Grouping keeps that order: the first assertAll runs before the setters, the second after them. Splitting would also turn one small test per actuator into a dozen near-copies. Adding messages to each assertion would not help either, because the run would still stop at the first failure.

Some checks must stay sequential and outside any group. The ForceProducer call mutates the generalized vector before its size is read. setOptimalForce must run before getOptimalForce. setPointForceIsGlobal(false) must run before the last getPointIsGlobal. The three-argument TorqueActuator check builds its own object. Those are single checks tied to a step just before them, so wrapping them would gain nothing. I leave them alone. The fresh-State pair, getLength and computeMomentArm, is independent, so it gets its own group after State s is created.

The lambdas capture spring, s, knee and push. Each is assigned once and never reassigned, so they are effectively final and the lambdas compile. The static numeric comparisons keep their overloads. assertEquals(0, spring.getLength(s)) still widens the int to double inside the lambda just as it does now, and assertEquals(1, knee.getAxis().get(2)) likewise.

Here is an example. Suppose getRestingLength returned 0.0 and getClampStretch returned false after the constructor. Today the test fails with one message, expected 0.3 but was 0.0, and never evaluates get_expression or getClampStretch. With the grouping, the "constructor values" heading reports two failures, the resting length and the clamp flag, and shows that name and expression passed. Or suppose getBodyName on the body actuator returned "tibia" while the point was also wrong. Today only the body-name mismatch shows. Grouped, both appear in one report. When every accessor is correct, both forms pass in the same way.

Nothing outside this test class depends on it. No method names or test names change, and every assertion that runs today still runs with the same arguments. So the only visible difference is in how failures are reported: every independent mismatch in a group appears together instead of only the first.

@@ -4,6 +4,7 @@
  */
 package org.alretra.modeling;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,22 +22,28 @@
   @Test
   void expressionPathForceReadsBackAndRunsAsAForceProducer() {
     ExpressionBasedPathForce spring = new ExpressionBasedPathForce("spring", 0.3, "100*s", true);
-    assertEquals("spring", spring.getName());
-    assertEquals(0.3, spring.getRestingLength());
-    assertEquals("100*s", spring.get_expression());
-    assertTrue(spring.getClampStretch());
+    assertAll(
+        "constructor values",
+        () -> assertEquals("spring", spring.getName()),
+        () -> assertEquals(0.3, spring.getRestingLength()),
+        () -> assertEquals("100*s", spring.get_expression()),
+        () -> assertTrue(spring.getClampStretch()));
     // Each setter is read back through the other accessor style, so getRestingLength and
     // get_resting_length must return the same property.
     spring.setRestingLength(0.25);
     spring.setExpression("50*s");
     spring.setClampStretch(false);
-    assertEquals(0.25, spring.get_resting_length());
-    assertEquals("50*s", spring.getExpression());
-    assertFalse(spring.get_clamp_stretch());
+    assertAll(
+        "values after setters, read through the other accessor style",
+        () -> assertEquals(0.25, spring.get_resting_length()),
+        () -> assertEquals("50*s", spring.getExpression()),
+        () -> assertFalse(spring.get_clamp_stretch()));
     State s = new State();
     // A freshly built State is expected to give length 0 and moment arm 0.
-    assertEquals(0, spring.getLength(s));
-    assertEquals(0, spring.computeMomentArm(s, new Coordinate()));
+    assertAll(
+        "fresh state",
+        () -> assertEquals(0, spring.getLength(s)),
+        () -> assertEquals(0, spring.computeMomentArm(s, new Coordinate())));
     ForceProducer producer = spring;
     Vector generalized = new Vector(2, 0);
     // Calling through the ForceProducer reference must leave the two-entry generalized vector at
@@ -48,10 +55,12 @@
   @Test
   void torqueActuatorHoldsFramesAxisFlagAndForce() {
     TorqueActuator knee = new TorqueActuator(femur, tibia, new Vec3(0, 0, 1), true);
-    assertEquals("femur", knee.getBodyA().getName());
-    assertEquals("tibia", knee.get_bodyB());
-    assertEquals(1, knee.getAxis().get(2));
-    assertTrue(knee.getTorqueIsGlobal());
+    assertAll(
+        "torque actuator constructor values",
+        () -> assertEquals("femur", knee.getBodyA().getName()),
+        () -> assertEquals("tibia", knee.get_bodyB()),
+        () -> assertEquals(1, knee.getAxis().get(2)),
+        () -> assertTrue(knee.getTorqueIsGlobal()));
     knee.setOptimalForce(50);
     assertEquals(50, knee.getOptimalForce());
     // Without the fourth argument, the torque is expected not to be global.
@@ -61,11 +70,13 @@
   @Test
   void bodyActuatorReadsPointFlagsAndBody() {
     BodyActuator push = new BodyActuator(femur, new Vec3(0, 0.1, 0), true, false);
-    assertEquals("femur", push.getBody().getName());
-    assertEquals("femur", push.getBodyName());
-    assertEquals(0.1, push.getPoint().get(1));
-    assertTrue(push.getPointIsGlobal());
-    assertFalse(push.getSpatialForceIsGlobal());
+    assertAll(
+        "body actuator constructor values",
+        () -> assertEquals("femur", push.getBody().getName()),
+        () -> assertEquals("femur", push.getBodyName()),
+        () -> assertEquals(0.1, push.getPoint().get(1)),
+        () -> assertTrue(push.getPointIsGlobal()),
+        () -> assertFalse(push.getSpatialForceIsGlobal()));
     // setPointForceIsGlobal is the setter that getPointIsGlobal reads back.
     push.setPointForceIsGlobal(false);
     assertFalse(push.getPointIsGlobal());
